The category profitability report rounds negative amounts wrongly. A category whose margin is -2.3 shows a margin of -1. A margin of -2.7 shows -2. Positive amounts round correctly.

The header percentage also follows different rules from the rows. Under "M" (margin over cost), the header shows n/a whenever total sales are zero, even when total cost is known. In that case it also appears under a different label, "% Margen" instead of "Margen(%)".

Amounts of either sign should round to the nearest whole number. The header percentage should use the same divisor rule and label as the row percentages.

Today each row's cost, sales and margin become whole numbers by adding 0.5 and taking `longValue()`. For values of zero or more, that is the same as rounding half up. But `longValue()` truncates toward zero, so for values of -0.5 or below the result is pulled up by one. The comment just above the margin calculation already admits this: it says -2.7 becomes -2. The case it does not mention is worse. A margin of -2.3 becomes -1.8, which truncates to -1. A category that lost a little over two units is shown as losing one.

Negative margins are the normal situation this report should flag, because they mark categories sold below cost. So the error is not a corner case. It lands exactly on the rows a reader most needs to trust.

The second problem is in the header percentage. The outer test is `lngVentaTotal != 0`, and only inside it does the code branch on `margenInf.equals("M")`. Under "M" the divisor is cost. Even so, zero total sales with non-zero total cost produces n/a instead of a computable percentage.

The rows do not behave like that. In the loop, the "M" branch checks only `bdCosto` and the other branch checks only `bdVenta`. So the header and the rows disagree about when a percentage exists. In addition, the zero-sales branch of the header writes its n/a under the label "% Margen", while every other header path uses "Margen(%)". A consumer looking for that header line by label would miss it in exactly that case.

For the rounding, I will use `setScale(0, BigDecimal.ROUND_HALF_UP)` followed by `longValue()`. In BigDecimal, HALF_UP rounds half away from zero. For non-negative input this gives exactly what the current add-and-truncate does, so every positive cost, sale and margin keeps its present value. Only negative values change, and they move to their nearest integer. A tie such as -2.5 goes to -3, which mirrors 2.5 going to 3. `ROUND_HALF_UP` is already used in this file for the percent division, so the new call introduces nothing foreign.

I will put this in a small private static helper, because the same rounding is needed three times in the loop: margin, cost and sales. I considered `RoundingMode.HALF_UP`, but that would need a new import and would mix two styles in one method. The int constant matches the surrounding code.

For the percentage, I will move the divisor rule into one private helper. It takes `margenInf`, the margin, the cost and the sales. It picks cost when `margenInf` is "M" and sales otherwise. It returns null when that divisor is zero, and otherwise returns the margin times 100 divided by the divisor at two decimals, rounded half up. Both the header and the loop will call it.

Each caller keeps its own branch for writing either the BigDecimal or the string "n/a". I do this on purpose. In this file the percentage is passed to `addHeaderValue` and `setValue` only as a BigDecimal or a String, and I do not want to rely on an Object overload I have not checked. The header always writes under "Margen(%)".

Once the header and the loop go through the helper, the local `bdMargen_x100` has no remaining use, so I drop it from the declaration. I also have to correct the comments that become false. The header example comment says zero sales always shows n/a. The loop comment describes truncation toward zero. The file's opening description should now mention how rows round and that the header follows the row rule.

Things that stay the same:
- The header totals are still taken with `sumColumnAsLong` before the loop, as the comment above them says.
- The row percentage still divides the unrounded margin by the whole-number cost or sales, because the helper receives `bdMargen` from before rounding and `bdCosto`/`bdVenta` after rounding.
- `Util.roundAmount` is still applied to the stored cost and sales.
- The column layout, titles, decimals and sorting are unchanged.

First example, in the non-"M" mode. A row has cost 1002.7 and sales 1000.0, so the margin is -2.7.

Today:
- The margin column shows -2, because -2.2 truncates.
- Cost shows 1003, because 1003.2 truncates.
- Sales shows 1000.
- The percentage is -270 / 1000 = -0.27.

With the new lines:
- The margin column shows -3.
- Cost and sales are unchanged at 1003 and 1000.
- The percentage is still -0.27, since it is built from the unrounded margin.

Second example, a margin of -2.3. Today it shows -1; with the new lines it shows -2.

Header example under "M". Total cost is 500 and total sales are 0, which can happen when every line in the filtered period has a zero adjusted price. Today the header shows n/a under "% Margen". With the new lines, the margin total of -500 is divided by a cost of 500, and the header shows -100.00 under "Margen(%)".

Under any other value of `margenInf` with zero sales, the header still shows n/a, now under "Margen(%)". With total sales of 1000 and cost of 800, it still shows 20.00. Under "M" with the same totals it still shows 25.00.

Edge cases:
- Zero cost with non-zero sales under "M" still gives n/a in both the header and the rows, as before.
- An exact .5 margin on the positive side is unaffected.
- Very large positive values cannot overflow differently than before, because both forms end in `longValue()` with the same integer part.
- The sort on column 5 when `intOrden` is 1 sees the same mix of BigDecimal and "n/a" values as today.

A test should pin down several cases:
- Rounding of a negative margin at -2.3, -2.5 and -2.7, giving -2, -3 and -3.
- Positive values such as 1234.4 and 1234.5 keep rounding to 1234 and 1235.
- Under "M", zero total sales with non-zero cost produces a numeric header percentage labelled "Margen(%)".
- In the non-"M" mode, zero total sales produces n/a labelled "Margen(%)".

For callers the visible effects are limited to three things. Negative whole-number amounts are one lower than before when the unrounded amount is -0.5 or below. The header percentage label is uniform. The header percentage appears under "M" when only sales are zero. The method signature and everything else it returns stay as they are.

@@ -6,7 +6,9 @@
  * filter also adds a header line. The database groups quantity, cost and sales per category. The
  * code then puts overall totals and margin in the header and fills margin and margin percent for
  * each row, taking the percentage over cost or over sales depending on whether
- * CodigoSecuencia.loadTipoMargenInf returns "M".
+ * CodigoSecuencia.loadTipoMargenInf returns "M". Row amounts become whole numbers rounded half
+ * away from zero, so negative margins round like positive ones, and the header percentage follows
+ * the same divisor rule and label as the row percentages.
  */
 package facturacion.servidor;
 
@@ -31,7 +33,7 @@
       String strSql, sql0, sql;
       DataTable tabla;
       long lngCostoTotal, lngVentaTotal, margenTotal;
-      BigDecimal bdMargenTotal, bdMargen, bdMargenPorc, bdMargen_x100;
+      BigDecimal bdMargenTotal, bdMargen, bdMargenPorc;
       String strCampoVenta;
 
       // "M" makes every percentage below margin over cost; any other value makes it margin over
@@ -145,28 +147,17 @@
 
 
       bdMargenTotal = new BigDecimal(margenTotal);
-      bdMargen_x100 = bdMargenTotal.multiply(new BigDecimal(100));
       
       // Example: cost 800 and sales 1000 give margin 200, so "M" yields 25.00 and any other value
-      // 20.00, at two decimals rounded half up. Zero sales shows n/a, and so does zero cost under
-      // "M".
-      if (lngVentaTotal != 0) {
-         if (margenInf.equals("M")) {
-            if (lngCostoTotal != 0) {
-               bdMargenPorc = bdMargen_x100.divide(new BigDecimal(lngCostoTotal), 2, BigDecimal.ROUND_HALF_UP);
-               tabla.addHeaderValue("Margen(%)", bdMargenPorc);
-            }
-            else {
-               tabla.addHeaderValue("Margen(%)", "n/a");
-            }
-         }
-         else {
-            bdMargenPorc = bdMargen_x100.divide(new BigDecimal(lngVentaTotal), 2, BigDecimal.ROUND_HALF_UP);
-            tabla.addHeaderValue("Margen(%)", bdMargenPorc);
-         }
+      // 20.00, at two decimals rounded half up. The header follows the same rule as the rows: n/a
+      // only when the divisor in use is zero (cost under "M", sales otherwise).
+      bdMargenPorc = calcMargenPorc(margenInf, bdMargenTotal, new BigDecimal(lngCostoTotal),
+            new BigDecimal(lngVentaTotal));
+      if (bdMargenPorc != null) {
+         tabla.addHeaderValue("Margen(%)", bdMargenPorc);
       }
       else {
-         tabla.addHeaderValue("% Margen", "n/a");
+         tabla.addHeaderValue("Margen(%)", "n/a");
       }
       
 
@@ -176,41 +167,28 @@
          bdVenta = tabla.getDecimal(j, 3);
 
          // The row margin comes from the unrounded cost and sales. Each of the three is then made
-         // whole by adding 0.5 and truncating: 1234.5 becomes 1235 and 1234.4 becomes 1234, while
-         // a margin of -2.7 becomes -2 because truncation goes toward zero.
+         // whole by rounding half away from zero: 1234.5 becomes 1235 and 1234.4 becomes 1234,
+         // and likewise a margin of -2.7 becomes -3 and -2.3 becomes -2.
          bdMargen = bdVenta.subtract(bdCosto);
          
          // convertir a enteros
          // margen                
-         tabla.setValue(j, 4, bdMargen.add(new BigDecimal("0.5")).longValue());
+         tabla.setValue(j, 4, redondearEntero(bdMargen));
          // costo total
-         bdCosto = new BigDecimal(bdCosto.add(new BigDecimal("0.5")).longValue());
+         bdCosto = new BigDecimal(redondearEntero(bdCosto));
          tabla.setValue(j, 2, Util.roundAmount(bdCosto));
          // venta total
-         bdVenta = new BigDecimal(bdVenta.add(new BigDecimal("0.5")).longValue());
+         bdVenta = new BigDecimal(redondearEntero(bdVenta));
          tabla.setValue(j, 3, Util.roundAmount(bdVenta));
          
          // The percentage divides the unrounded margin by the whole-number cost or sales from the
          // lines above, with n/a when that divisor is zero.
-         bdMargen_x100 = bdMargen.multiply(new BigDecimal(100));
-
-         if (margenInf.equals("M")) {
-            if (bdCosto.compareTo(BigDecimal.ZERO) != 0) {
-               bdMargenPorc = bdMargen_x100.divide(bdCosto, 2, BigDecimal.ROUND_HALF_UP);
-               tabla.setValue(j, 5, bdMargenPorc);
-            }
-            else {
-               tabla.setValue(j, 5, "n/a");
-            }
+         bdMargenPorc = calcMargenPorc(margenInf, bdMargen, bdCosto, bdVenta);
+         if (bdMargenPorc != null) {
+            tabla.setValue(j, 5, bdMargenPorc);
          }
          else {
-            if (bdVenta.compareTo(BigDecimal.ZERO) != 0) {
-               bdMargenPorc = bdMargen_x100.divide(bdVenta, 2, BigDecimal.ROUND_HALF_UP);
-               tabla.setValue(j, 5, bdMargenPorc);
-            }
-            else {
-               tabla.setValue(j, 5, "n/a");
-            }
+            tabla.setValue(j, 5, "n/a");
          }
       }
 
@@ -232,4 +210,32 @@
       return tabla;
    }
 
+   /**
+    * Redondea a entero la mitad alejándose de cero, igual para montos positivos y negativos:
+    * 2.5 da 3 y -2.5 da -3, -2.3 da -2.
+    */
+   private static long redondearEntero(BigDecimal bdMonto) {
+      return bdMonto.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+   }
+
+   /**
+    * Porcentaje de margen con dos decimales (redondeo half up): sobre el costo si margenInf es
+    * "M", sobre la venta en otro caso. Devuelve null cuando ese divisor es cero.
+    */
+   private static BigDecimal calcMargenPorc(String margenInf, BigDecimal bdMargen,
+         BigDecimal bdCosto, BigDecimal bdVenta) {
+      BigDecimal bdBase;
+
+      if (margenInf.equals("M")) {
+         bdBase = bdCosto;
+      }
+      else {
+         bdBase = bdVenta;
+      }
+      if (bdBase.compareTo(BigDecimal.ZERO) == 0) {
+         return null;
+      }
+      return bdMargen.multiply(new BigDecimal(100)).divide(bdBase, 2, BigDecimal.ROUND_HALF_UP);
+   }
+
 }
